The bottom pay button always covers every unpaid tax on the list, united taxes included, so a user who wants to pay only some of them has no way to do it here. Let the user leave individual taxes and united taxes out of the payment, put them back, or put everything back at once. The amount, the title and the payment that opens must all follow the current choice. If nothing payable remains chosen in the displayed list, offer payment by order instead. Without any choice, everything unpaid is paid as today.

Today the pay button is all or nothing. `setupBottomButtons` collects every `TaxVO` whose status is `NOT_PAID` or `PAID_PARTIALLY` into `unpaidTaxItems`, and `onPayClick` takes the ids from there. Unpaid united taxes join through `unitedTaxes`, again without any way to refuse one. Somebody who can afford one tax now and another one later therefore has to accept the whole sum.

The choice has to reach three results at once: the total on the button, the count that picks the title, and the ids handed over on a click. If only the ids were filtered, the button would promise one sum and the payment would open with another. So I want one definition of "included in the payment", used both in `setupBottomButtons` and in `onPayClick`.

I store what is left out rather than what is chosen. With an empty exclusion set, every filter I add lets everything through, so the count, the total and the ids equal today's until someone makes a choice. A set of chosen ids would need filling on every load, and a newly arrived tax would silently be missing from the payment until it was ticked.

An obvious alternative is to remove the left-out rows from `items`. That would make them disappear from the screen, and the user could not put them back. It would also disturb the comparison of `lastItems.size` with `items.size`, which decides whether united taxes join the payment. The choice is about paying and not about displaying, so `items` stays as it is and only the button is set up again.

Tax rows and united taxes get separate exclusion sets. `onPayClick` joins their ids into one list, which suggests that they share a type, but nothing in these lines promises that a row and a united tax can never carry the same id. Two sets remove the question. The new functions take a `TaxVO` or a `TaxUnited` instead of a bare id, so a caller cannot pass an id of the wrong type that would never match.

Take three unpaid rows with ids 1, 2 and 3 and amounts 300, 200 and 100, plus one united tax with id 9 that owes 500, with the full list displayed. Under the present lines `unpaidCount` is 4, the total is 1100, and a click passes 1, 2, 3 and 9 when the two list sizes match. No call changes that.

With the new lines, leaving out row 2 and the united tax makes `unpaidTaxItems` hold rows 1 and 3. `unpaidCount` becomes 2, the total becomes 400, and a click passes 1 and 3. Leaving out row 3 as well brings the count to 1 and the total to 300, so the title switches to the resource used for a count of 1. Putting everything back returns the count to 4 and the total to 1100.

After a choice the button has to be recomputed for the list it was last set up for, and that need not be `items`. `setupBottomButtons` already allows for a different list through `isAllItems`. I therefore remember its argument in `buttonItems` and pass the same list again. Passing `items` would bring united taxes and undisplayed rows into the sum as soon as the user touched one row of a shorter list.

A shorter list also has an awkward corner. `unpaidCount` is taken from `items`, while the sum comes from `list`. Suppose `items` holds unpaid rows 1 and 2 but the displayed list holds only row 1, and the user leaves row 1 out. The count is still 1 because of row 2, while the sum is 0, so a pay button for 0 would appear. `isListLeftOut` catches exactly this case and sends it to payment by order. It requires the displayed list to contain unpaid rows that are all left out, so a shorter list without any unpaid rows behaves as it does now.

When the full list is displayed, that check must not fire. All rows may be left out while a united tax is still included, and that united tax is payable. There `unpaidCount` already gives the right answer, because it counts the included rows and the included united taxes. It reaches zero only when neither remains.

Timing matters more once the user can tap several rows quickly. Each call with something to pay launches a coroutine that first obtains the screen config and only then fills in the button. Two such coroutines could finish in the wrong order, or an old one could put a pay button over the payment by order that a later call has selected. I keep the job in `bottomButtonJob` and cancel it at the start of every `setupBottomButtons` call, so the latest call decides what the button shows.

That cancellation also applies to calls that come from loading. The refresh job, for instance, calls `rebuildItems` and `setupBottomButtons(presenter.items)`, and an earlier button setup that is still waiting for its config is now dropped. This is the result I want, since its total was computed from older data. The once-only analytics event is sent from the same coroutine, so it may now carry the later total, or wait for a later setup if the earlier one is cancelled first.

The exclusion sets follow the file's habit for shared state: each is volatile, and a write replaces the whole set. The setters read and then write, so they are meant for the main thread, where view callbacks normally arrive. An id whose tax has since been paid may stay in its set without harm, because the status check drops that row anyway. The screen still has to call these functions from its rows, and that wiring is separate work.

Tests should first pin down that nothing changes without a choice: same count, total and ids. They should then cover the mixed example above, leaving out every row while a united tax stays included, leaving out everything, and the shorter list whose only unpaid row is left out. Another test should hold back the config of a first setup, make a second choice, and check that only the second total reaches the view. Setting a tax to the state it already has should not set up the button again.

@@ -1,7 +1,9 @@
 /*
  * Builds and maintains the taxes list screen. Promo banners, a context offer, section items and
  * grouped tax rows are merged into one `items` list, which is pushed to the view, and the bottom
- * pay button is set up from whatever is still unpaid. Shared state lives in volatile fields
+ * pay button is set up from whatever is still unpaid and not left out of the payment by the user.
+ * Such a choice leaves `items` alone and only sets the button up again. Shared state lives in
+ * volatile fields
  * (`items`, `bannerItems`, `pendingTaxes`, `unitedTaxes`, `lastItems`). `items` is rewritten by
  * `setItems`, which also copies it into `lastItems`, and by the banner filter in `updateBanners`.
  * Each update path changes `items` first and then calls `updateList` and `setupBottomButtons`, so
@@ -121,6 +123,13 @@
     var loadJob: Job? = null
     var refreshJob: Job? = null
     var paymentJob: Job? = null
+
+    /**
+     * The coroutine that fills in the pay button. Each `setupBottomButtons` call cancels the
+     * previous one.
+     */
+    @Volatile
+    private var bottomButtonJob: Job? = null
     var feedbackShown = false
     var selectedDocument: PersonalDocument? = null
     var bannersEnabled = false
@@ -168,6 +177,27 @@
 
     @Volatile
     var unpaidTaxItems: List<TaxVO> = emptyList()
+
+    /**
+     * Ids of the tax rows that the user has left out of the payment. Exclusions are stored rather
+     * than selections, so a tax that has just been loaded is included by default.
+     */
+    @Volatile
+    private var excludedTaxIds: Set<Any?> = emptySet()
+
+    /**
+     * The same for united taxes. Kept apart from `excludedTaxIds`, so a row and a united tax with
+     * equal ids do not affect each other.
+     */
+    @Volatile
+    private var excludedUnitedTaxIds: Set<Any?> = emptySet()
+
+    /**
+     * The list last passed to `setupBottomButtons`. It may differ from `items`, so the button is
+     * set up from it again when the user changes what to pay.
+     */
+    @Volatile
+    private var buttonItems: List<Any> = emptyList()
 
     /**
      * `onPayClick` compares the sizes of this list and `items` to decide whether united taxes join
@@ -350,10 +380,11 @@
     override fun isEnabled(link: String): Boolean = false
 
     /**
-     * Taxes come from `unpaidTaxItems`, as last computed by `setupBottomButtons`. United taxes
-     * with a positive unpaid amount are added only when `lastItems` and `items` have equal sizes.
-     * For example, two unpaid rows plus one united tax owing 500 give three ids when the sizes
-     * match and two otherwise.
+     * Taxes come from `unpaidTaxItems`, as last computed by `setupBottomButtons`, so rows left out
+     * by the user are already gone. United taxes that are not left out and have a positive unpaid
+     * amount are added only when `lastItems` and `items` have equal sizes. For example, two unpaid
+     * rows plus one united tax owing 500 give three ids when the sizes match and two otherwise;
+     * with the united tax left out, they give two ids in both cases.
      */
     fun onPayClick(method: PaymentMethod) {
         eventTracker.trackEvent(2131952200, mapOf(resources.getString(2131952200) to CommonUtils.paymentMethodName(method)))
@@ -361,7 +392,7 @@
         val unitedIds = if (lastItems.size != items.size) {
             emptyList()
         } else {
-            unitedTaxes.filter { TaxUtils.unpaidAmount(it) > 0L }.map { it.id }
+            unitedTaxes.filter { isIncludedInPayment(it) && TaxUtils.unpaidAmount(it) > 0L }.map { it.id }
         }
         val ids = taxIds + unitedIds
         val title = resources.getString(2131952477)
@@ -461,18 +492,70 @@
     }
 
     /**
-     * United taxes are counted and summed only when `list` equals `items`. An empty state selects
-     * the pay-by-order button. A non-zero unpaid count loads the screen config asynchronously and
-     * shows either the plain pay button or the configured one. A zero count falls back to
-     * pay-by-order.
+     * False only when the user has left this tax row out of the payment.
+     */
+    fun isIncludedInPayment(tax: TaxVO): Boolean = tax.id !in excludedTaxIds
+
+    /**
+     * False only when the user has left this united tax out of the payment.
+     */
+    fun isIncludedInPayment(tax: TaxUnited): Boolean = tax.id !in excludedUnitedTaxIds
+
+    /**
+     * Leaves a tax row out of the payment or puts it back, then sets the pay button up again. The
+     * row itself stays in the list. Setting the state it already has does nothing. Call this on the
+     * main thread, as the set is read and then replaced.
+     */
+    fun setIncludedInPayment(tax: TaxVO, included: Boolean) {
+        val updated = if (included) excludedTaxIds - tax.id else excludedTaxIds + tax.id
+        if (updated == excludedTaxIds) return
+        excludedTaxIds = updated
+        setupBottomButtons(buttonItems)
+    }
+
+    /**
+     * The same for a united tax.
+     */
+    fun setIncludedInPayment(tax: TaxUnited, included: Boolean) {
+        val updated = if (included) excludedUnitedTaxIds - tax.id else excludedUnitedTaxIds + tax.id
+        if (updated == excludedUnitedTaxIds) return
+        excludedUnitedTaxIds = updated
+        setupBottomButtons(buttonItems)
+    }
+
+    /**
+     * Puts every tax row and united tax back into the payment.
+     */
+    fun includeAllInPayment() {
+        if (excludedTaxIds.isEmpty() && excludedUnitedTaxIds.isEmpty()) return
+        excludedTaxIds = emptySet()
+        excludedUnitedTaxIds = emptySet()
+        setupBottomButtons(buttonItems)
+    }
+
+    /**
+     * Taxes left out by the user are neither counted nor summed. United taxes are counted and
+     * summed only when `list` equals `items`. An empty state selects the pay-by-order button. A
+     * non-zero unpaid count loads the screen config asynchronously and shows either the plain pay
+     * button or the configured one. A zero count falls back to pay-by-order, and so does a
+     * filtered list whose unpaid rows are all left out.
      */
     fun setupBottomButtons(list: List<Any>) {
-        unpaidTaxItems = list.filterIsInstance<TaxVO>()
+        buttonItems = list
+        // An earlier call may still be waiting for its config and would show an outdated total.
+        bottomButtonJob?.cancel()
+        val unpaidListed = list.filterIsInstance<TaxVO>()
             .filter { it.status == Tax.Status.NOT_PAID || it.status == Tax.Status.PAID_PARTIALLY }
+        unpaidTaxItems = unpaidListed.filter { isIncludedInPayment(it) }
         val unpaidShown = items.filterIsInstance<TaxVO>()
             .filter { it.status == Tax.Status.NOT_PAID || it.status == Tax.Status.PAID_PARTIALLY }
+            .filter { isIncludedInPayment(it) }
         val isAllItems = list == items
-        val unpaidUnitedCount = unitedTaxes.count { TaxUtils.isUnitedTaxUnpaid(it) }
+        // `unpaidShown` comes from `items`, so it can be non-empty although every unpaid row of a
+        // filtered `list` is left out and the total is 0.
+        val isListLeftOut = !isAllItems && unpaidListed.isNotEmpty() && unpaidTaxItems.isEmpty()
+        val includedUnited = unitedTaxes.filter { isIncludedInPayment(it) }
+        val unpaidUnitedCount = includedUnited.count { TaxUtils.isUnitedTaxUnpaid(it) }
         val unpaidCount = unpaidShown.size + (if (!isAllItems) 0 else unpaidUnitedCount)
         // Any exception while summing yields -1 for that part of the total.
         val unpaidTotal = try {
@@ -482,7 +565,7 @@
         }
         val total = if (isAllItems) {
             val unitedTotal = try {
-                unitedTaxes.sumOf { TaxUtils.unpaidAmount(it) }
+                includedUnited.sumOf { TaxUtils.unpaidAmount(it) }
             } catch (e: Exception) {
                 -1L
             }
@@ -497,8 +580,8 @@
             viewState.setupPayByOrderButton()
             return
         }
-        if (unpaidCount != 0) {
-            presenterScope.launch {
+        if (unpaidCount != 0 && !isListLeftOut) {
+            bottomButtonJob = presenterScope.launch {
                 val screenConfig =
                     (screenConfigLoader.value as KSuspendFunction0<TaxesListContract.TaxListScreenConfig?>).invoke()
                 val payButton = screenConfig?.simplePayButtonConfig
